The colour filter target keeps handing back a loaded drawable after its load is over. Once a load is cleared, restarted or fails, onStart still restarts the old drawable, and a later colour-matrix change puts it back into the view over the placeholder, even though it may already be released. A matrix change also never reaches a placeholder or error drawable that is on screen, so it keeps its old tint or stays untinted. With a matrix set, a missing placeholder crashes. The target should always tint and manage whatever the view is actually showing.

The target holds two pieces of state besides the loop count: the current colorMatrix and animation, the last resource handed to onResourceReady. onStart and onStop start and stop animation when it is non-null. setColorMatrix re-filters animation, resets its loop count and pushes it into the view again through applyDrawable. setDrawable tints whatever drawable it is given when a matrix is set and shows it. The three lifecycle overrides, onLoadStarted, onLoadFailed and onLoadCleared, only call super.

The main flaw is that animation is never reset. Nothing in the class sets it back to null, so it outlives the load that produced it. When the request is cleared, for example because the view is reused for another image, onLoadCleared shows the placeholder, but animation still points at the old resource. A call to onStart then restarts a drawable that is no longer displayed. A call to setColorMatrix is worse: it runs applyDrawable(animation) and replaces the placeholder with the old resource. Glide probably releases that resource before notifying the target, so the view can end up drawing a drawable whose bitmaps are already back in the pool. The same happens between onLoadStarted of a new request and its onResourceReady, and after a failed load.

The second gap is the reverse case. When no resource is loaded, setColorMatrix does nothing visible. The comment says the matrix is simply used on the next resource. But while a placeholder or an error drawable is on screen, the user changes the matrix and sees no change, because that drawable is not tracked anywhere. The class comment claims placeholder and error drawables arrive through setDrawable. I am not certain the base class actually routes them there, since it may write them to the view directly. The overrides here do not ensure it either way.

Third, setDrawable calls drawable.mutate() without looking at the argument. Glide passes null as the placeholder or error drawable when none is configured. With a matrix set, that throws.

All three come from the same missing idea: the target does not know what the view is currently showing. So I give it that knowledge. A new field, shownDrawable, remembers the placeholder or error drawable last shown through setDrawable. animation stays the loaded resource, but it is dropped whenever its load ends. A small forgetResource helper stops animation and sets it to null. onLoadStarted, onLoadFailed and onLoadCleared call it first, then super, and then pass their drawable to setDrawable. That way the drawable is tinted and remembered no matter what the base class does with it. If the base class does go through setDrawable, the drawable is tinted twice. The second mutate is a no-op on an already mutated drawable, and the filter is replaced by an equal one, so this is harmless.

Calling stop inside forgetResource in onLoadCleared may hit a drawable that has already been released. stop only ends the running state and the frame loading, which onStop already does to the same object. A released animated drawable probably tolerates it. Even if it is already stopped, the call changes nothing.

setColorMatrix then re-filters whichever drawable is on display. If animation is set, it does exactly what it does today: a mutate, the new or null filter, the loop count, and applyDrawable. Otherwise, if shownDrawable is set, it re-filters that drawable the same way and sets it on the view again. The mutate-then-set-filter sequence moves into a helper, refilter, used for both branches. The filter is still null for a null matrix, so clearing a tint keeps working.

For drawables about to be shown, the rule is different and I keep it: they are only mutated and filtered when a matrix exists. Otherwise they are left untouched, so shared cached state is not forked for nothing. A second helper, tint, holds that rule. It also returns early for a null drawable, which removes the crash in setDrawable. onResourceReady uses tint as well. Its nested if around the matrix collapses into one call with the same behaviour for a non-null resource. Two helpers instead of one with a flag read better: the semantics genuinely differ between "new drawable, tint if any" and "shown drawable, set or clear".

onResourceReady needs one more line. Once super.onResourceReady has run, the resource has taken the place of the placeholder, so shownDrawable goes back to null. That has to happen after super, not before. With a cross-fade transition, Glide probably shows a transition drawable through setDrawable inside that call, and that would otherwise be left behind as shownDrawable. During such a fade, a matrix change behaves as it does today: the loaded drawable is applied directly.

I considered keeping a single "current drawable" field and dropping the distinction from animation. But onStart, onStop and the loop count only make sense for the loaded GlideDrawable, and mixing in plain placeholders would need type checks everywhere. I also considered leaving the lifecycle overrides alone and only nulling animation inside setDrawable. That would depend on the base class routing placeholders through setDrawable, which is exactly what I cannot rely on.

Here is an example. A grey matrix is set and a GIF has loaded, so animation is that GIF. The view is recycled and onLoadCleared(placeholder) arrives, then the user switches to a sepia matrix. Today the GIF is mutated, filtered sepia and set back into the view, replacing the placeholder. Afterwards the placeholder is shown and tinted grey, shownDrawable holds it and animation is null. The sepia change re-filters the placeholder and leaves it in place. A later onStart does nothing.

A second example: no matrix and no earlier resource, then a failed load shows an error drawable, then setColorMatrix(grey) is called. Today animation is null, so nothing happens and the error drawable stays untinted. Afterwards shownDrawable is the error drawable, so it is mutated, tinted grey and re-set on the view. With a matrix set and a null error drawable, setDrawable used to throw. Now it shows nothing and records null, and a later matrix change has nothing to re-tint.

Existing callers keep their behaviour. Constructing the target with a matrix, feeding it two resources with a null transition, then onStop and onStart still tints both, and ends with the second resource started again. No setDrawable happens there, and shownDrawable ends up null. The comments need updating: the class description, the onStart note and the setColorMatrix note all talk about animation living on after its load, and the onResourceReady note should say the resource is kept only until the load ends.

Tests should pin down the following. After onLoadCleared, onStart no longer starts the previous resource. setColorMatrix after a clear leaves the placeholder in the view and filters it. A matrix change while an error drawable is shown tints that drawable. setColorMatrix(null) clears a placeholder's tint. setDrawable(null) with a matrix set does not throw. A resource arriving after a placeholder makes later matrix changes apply to the resource only.

@@ -3,7 +3,10 @@
  * onResourceReady wraps nearly square still images in a SquaringDrawable, filters the result,
  * displays it through the base class and keeps it as animation. onStart and onStop then start and
  * stop that drawable, and setColorMatrix re-tints it in place. Placeholder and error drawables
- * arrive through setDrawable and get the same filter, and a null matrix means no tint.
+ * from onLoadStarted, onLoadFailed and onLoadCleared are shown through setDrawable, get the same
+ * filter and are re-tinted by setColorMatrix while no resource is loaded. Starting, failing or
+ * clearing a load forgets the previous resource, so it is neither restarted nor shown again. A
+ * null matrix means no tint.
  */
 package com.mivorio.dev660523.app664861;
 
@@ -22,31 +25,76 @@
 	private ColorMatrix colorMatrix;
 	private GlideDrawable animation;
 	/**
+	 * The placeholder or error drawable last shown through setDrawable, kept so setColorMatrix can
+	 * re-tint it while no resource is loaded; null once a resource arrives.
+	 */
+	private Drawable shownDrawable;
+	/**
 	 * Passed to the drawable's setLoopCount on each set.
 	 */
 	private int loopCount = -1;
 	
 	@Override
 	public void onStart() {
-		// Before the first resource arrives there is nothing to restart, so this does nothing.
+		// Before a resource arrives, or once its load is cleared, restarted or has failed, there is
+		// nothing to restart, so this does nothing.
 		if (animation != null) animation.start();
 	}
 
 	public void setColorMatrix(ColorMatrix colorMatrix)
 	{
 		this.colorMatrix = colorMatrix;
-		// Re-filters the current animated drawable right away, or clears its filter for a null
-		// matrix; without one, the matrix is used on the next resource.
+		// Re-filters what the view shows right now, or clears the filter for a null matrix: the
+		// loaded drawable if there is one, otherwise the placeholder or error drawable. With
+		// neither, the matrix is used on the next drawable.
 		if (animation != null)
 		{
-			ColorMatrixColorFilter filter = colorMatrix != null ? new ColorMatrixColorFilter(colorMatrix) : null;
-			// mutate gives the drawable its own state, so the filter does not reach other
-			// drawables sharing the same cached state.
-			animation.mutate();
-			animation.setColorFilter(filter);
+			refilter(animation);
 			animation.setLoopCount(loopCount);
 			applyDrawable(animation);
-		}		
+		}
+		else if (shownDrawable != null)
+		{
+			refilter(shownDrawable);
+			view.setImageDrawable(shownDrawable);
+		}
+	}
+
+	/**
+	 * Sets the filter for the current matrix on a drawable already on display, or clears it for a
+	 * null matrix.
+	 */
+	private void refilter(Drawable drawable)
+	{
+		ColorMatrixColorFilter filter = colorMatrix != null ? new ColorMatrixColorFilter(colorMatrix) : null;
+		// mutate gives the drawable its own state, so the filter does not reach other
+		// drawables sharing the same cached state.
+		drawable.mutate();
+		drawable.setColorFilter(filter);
+	}
+
+	/**
+	 * Tints a drawable about to be shown. Without a matrix, or without a drawable, it is left as
+	 * it is, so shared drawables are not mutated for nothing.
+	 */
+	private void tint(Drawable drawable)
+	{
+		if (drawable == null || colorMatrix == null) return;
+		drawable.mutate();
+		drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+	}
+
+	/**
+	 * Stops and drops the loaded drawable once its load is over, so onStart() and setColorMatrix
+	 * cannot bring it back.
+	 */
+	private void forgetResource()
+	{
+		if (animation != null)
+		{
+			animation.stop();
+			animation = null;
+		}
 	}
 	
 	private void applyDrawable(GlideDrawable animation)
@@ -62,7 +110,11 @@
 	
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
+		// A new load replaces the previous resource, which must not be restarted or shown again.
+		forgetResource();
 		super.onLoadStarted(placeholder);
+		// Shown through setDrawable so the placeholder is tinted and kept for setColorMatrix.
+		setDrawable(placeholder);
 	}
 	
     @Override
@@ -85,18 +137,13 @@
 
     	
 
-    	if (resource != null)
-    	{
-    		if (colorMatrix != null)
-        	{
-        		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        		resource.mutate();
-        		resource.setColorFilter(filter);
-        	}
-        }
+    	tint(resource);
     	super.onResourceReady(resource, transition);
+    	// The resource now stands in for any placeholder, so only it is re-tinted from here on.
+    	shownDrawable = null;
     	
-        // The last resource is kept so onStart() and onStop() can start and stop it.
+        // The last resource is kept so onStart() and onStop() can start and stop it, until its
+        // load is cleared, restarted or fails.
         animation = resource;
         animation.setLoopCount(loopCount);
         animation.start();
@@ -106,7 +153,9 @@
     @Override
     public void onLoadFailed(Exception ex,
     		Drawable errorDrawable) {
+    	forgetResource();
     	super.onLoadFailed(ex, errorDrawable);
+    	setDrawable(errorDrawable);
     }
 
     @Override
@@ -116,18 +165,17 @@
     
     @Override
     public void onLoadCleared(Drawable placeholder) {
+    	forgetResource();
     	super.onLoadCleared(placeholder);
+    	setDrawable(placeholder);
     }
     
     @Override
 	public void setDrawable(Drawable drawable)
 	{
-    	if (colorMatrix != null)
-    	{
-    		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			drawable.mutate();
-			drawable.setColorFilter(filter);
-    	}
+    	// drawable is null when no placeholder or error drawable is set; tint leaves it alone.
+    	tint(drawable);
+    	shownDrawable = drawable;
 
 		view.setImageDrawable(drawable);
 	}
